The deleted-book response does not say how many books are still being recovered. A screen must compare raw status codes, or the displayed label, to find out. Let callers read that number from the response, so they know whether another refresh is worthwhile. Existing labels stay unchanged.

BookRestore wraps the items list and offers no summary of the state those items are in. The only place that interprets a status code here is getStatusText, where 1 gives "恢复中", 2 gives "恢复成功", 3 and 5 give "恢复失败", and anything else gives "恢复". That is enough to label a row, and the compose code does so through mapRestoreStatus(item.status). It does not help a caller that wants to know whether any recovery is still running. Such a caller has to repeat the bare number 1 or compare against a Chinese display string, and the latter breaks as soon as the wording changes.

I want the meaning of code 1 to have a single definition next to the labels. A private constant, STATUS_RECOVERING, can serve both getStatusText and a small isRecovering check, so the label and the check cannot drift apart. On top of that, BookRestore gets recoveringCount. I prefer a count to a Boolean because it answers both whether a refresh is useful and how many books are pending. The view model already reads items from the fetched response, so the response is a natural home for the number.

The count should be computed from items on each read, not stored as a constructor parameter. A stored value would be one more thing for Gson and the parcel creator to fill, and it could disagree with the list. A getter without a backing field avoids both problems. An empty list gives 0. Code 5 is a failure and an unknown code such as 4 falls back to "恢复", so neither counts as running.

Take items with statuses 0, 1, 1 and 5. Today their labels are "恢复", "恢复中", "恢复中" and "恢复失败", and the caller has to work out the total of two itself. Afterwards the labels are the same and recoveringCount is 2. With statuses 2 and 3 it is 0. A test should pin down both lists and the empty one, and also check that getStatusText(1) still returns "恢复中". The number describes only the response it is read from, so a screen that wants to follow progress still has to fetch again.

@@ -40,6 +40,13 @@
      */
     data class BookRestore(
             @field:SerializedName("data") val items: List<BookRestoreItem> = emptyList()) : Parcelable{
+
+        /**
+         * How many items were still being recovered when this response was fetched; 0 means that
+         * no recovery is running. It is computed from items, so it is neither parsed nor parceled.
+         */
+        val recoveringCount: Int
+            get() = items.count { YunBookRestoreApi.isRecovering(it.status) }
 
         class BookRestoreCreator : Parcelable.Creator<BookRestore>{
             override fun createFromParcel(parcel: Parcel): BookRestore {
@@ -194,13 +201,22 @@
             return Networker.createService(CloudURLConfig.SuiCloudHost.url, YunBookRestoreApi::class.java)
         }
 
+        /** The recover_status code of a book whose recovery is still running. */
+        private const val STATUS_RECOVERING = 1
+
+        /**
+         * True only while the recovery is running; a book that is not started, recovered or failed
+         * gives false.
+         */
+        fun isRecovering(status: Int): Boolean = status == STATUS_RECOVERING
+
         /**
          * Codes 1 to 3 match the recover_status comment, and 5 is also shown as failure; 0 and any
          * other code fall back to "恢复". For example, 4 gives "恢复".
          */
         fun getStatusText(status: Int): String {
             return when (status) {
-                1 -> "恢复中"
+                STATUS_RECOVERING -> "恢复中"
                 2 -> "恢复成功"
                 3, 5 -> "恢复失败"
                 else -> "恢复"
